Structures prepared by the furniture configurator get their marker center purely from depth: any positive depth is anchored at NORTH, anything else at CENTER. A deep piece that should sit centered on its marker, such as an island, cannot be set up that way, and neither can a flat piece that should line up at NORTH. Let whoever creates the configurator choose between the present depth-based rule, always centered, and always north. The choice must affect the marker center only; the depth axis keeps following the depth. Creating the configurator without a choice must behave exactly as it does today.

Today createFromModel reduces the configuration's depth to one boolean, isForward, and uses it for two separate decisions. It picks the marker center, NORTH when the depth is above zero and CENTER otherwise, and it picks the depth axis, which takes the FRONT value of axisYPosition when forward and BACK when not. The class takes no constructor arguments, so nobody who creates it can influence either decision.

That coupling is the real gap. The marker center says where the piece is anchored, while the depth axis says which way the depth runs, and these are different questions. A kitchen island has a real depth and still wants its marker in the middle. The only input that yields CENTER now is a depth of zero or less, and that also turns the axis to BACK and puts a wrong dimension on the model, because the same parametric information supplies the model's size. So there is no honest way to ask for a centered deep piece.

With a depth of 600, the present lines make isForward true, so the marker center is NORTH and the depth axis is FRONT. With the centered choice, the same 600 gives CENTER and still gives FRONT. With a depth of 0, the present lines give CENTER and BACK; the north choice turns that into NORTH and leaves BACK alone. Under the depth-based choice both inputs give exactly the pairs they give now.

I put the choice on the constructor as markerPlacement, with the depth-based rule as its default. The overrides createFromStructure and createFromModel belong to the StructureModelFactory interface, so an extra parameter there would mean changing the interface and probably every other implementation. ModelLoaders creates this class as StructureFileConfigurator() with no arguments, and a primary constructor whose only parameter has a default keeps that call compiling and gives it the same rule as before.

For the type of the option I considered a nullable Model3D.MarkerCenter, where null would mean that depth decides. It is shorter, but null would then carry a rule that a reader has to look up, and it would admit any other marker center that type may define, which this configurator does not use. A boolean for centering would leave the flat piece at NORTH out of reach. A small enum with BY_DEPTH, ALWAYS_CENTER and ALWAYS_NORTH names all three rules, and nesting it in the class keeps the name from colliding with anything else in the package.

The selection itself moves into a private function, markerCenterFor, which takes isForward and runs a when over the enum. Because the when is used as an expression, it has to be exhaustive, so a placement added later cannot be forgotten without the compiler objecting. The isForward value stays in createFromModel since the depth axis still needs it, and the line computing axisZPosition is untouched. That is what guarantees that the option cannot leak into the axis.

The boundary stays as it is: the comparison is strictly greater than zero, so zero and negative depths both count as not forward. The two fixed placements ignore isForward altogether, so they have no boundary of their own. Two comments need attention. The one above isForward states that depth 600 gives a NORTH marker center, which will hold only for the default rule, so it has to separate the axis from the marker. The header should also mention that the marker center can be chosen.

Tests should pin the no-argument configurator first, with 600 giving NORTH and FRONT, and 0 giving CENTER and BACK. Then ALWAYS_CENTER with 600 should give CENTER and FRONT, and ALWAYS_NORTH with 0 should give NORTH and BACK; those two prove that marker and axis are now independent. A negative depth under the default rule is a cheap extra case that guards the comparison below zero.

@@ -2,7 +2,8 @@
  * Prepares file-backed models for furniture structures. createFromStructure builds the base model
  * from the structure's models, always with ModelType.furniture. createFromModel then copies the
  * configuration's parametric dimensions onto the model. It also sets the marker center, the axes
- * and the shared view position before returning the same download object.
+ * and the shared view position before returning the same download object. The marker center follows
+ * the depth unless the configurator is created with another MarkerPlacement.
  */
 package app.configurator.actions
 
@@ -17,8 +18,21 @@
 import render.model.FileModel
 import java.io.File
 
-class StructureFileConfigurator :
-    ModelLoaders.StructureModelFactory<ModelDownloads<out FileModel<File>>> {
+class StructureFileConfigurator(
+    private val markerPlacement: MarkerPlacement = MarkerPlacement.BY_DEPTH,
+) : ModelLoaders.StructureModelFactory<ModelDownloads<out FileModel<File>>> {
+  // Decides the marker center only. The depth axis follows the depth in every case.
+  enum class MarkerPlacement {
+    // NORTH for a positive depth, CENTER otherwise.
+    BY_DEPTH,
+
+    // CENTER for any depth, e.g. for an island that stands around its marker.
+    ALWAYS_CENTER,
+
+    // NORTH for any depth, e.g. for a flat panel that lines up with deeper structures.
+    ALWAYS_NORTH,
+  }
+
   override fun createFromStructure(
       structure: Structure,
       name: String,
@@ -42,11 +56,11 @@
     model.fixedIndividualDoorWidth = configuration.parametricInformation().fixedIndividualDoorWidth
     model.height = configuration.parametricInformation().height
     model.width = configuration.parametricInformation().width
-    // A positive depth counts as forward. For example, depth 600 gives a NORTH marker center and a
-    // FRONT depth axis, while depth 0 or below gives CENTER and BACK.
+    // A positive depth counts as forward. For example, depth 600 gives a FRONT depth axis, while
+    // depth 0 or below gives BACK. The marker center depends on markerPlacement as well: by default
+    // the same depths give NORTH and CENTER.
     val isForward: Boolean = configuration.parametricInformation().depth > 0
-    val markerCenter: Model3D.MarkerCenter =
-        if (isForward) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
+    val markerCenter: Model3D.MarkerCenter = markerCenterFor(isForward)
     val axisXPosition = Model3D.AxisPosition.CENTER
     val axisYPosition = Model3D.AxisPosition.FRONT
     val axisZPosition = if (isForward) axisYPosition else Model3D.AxisPosition.BACK
@@ -64,4 +78,12 @@
     model.position = viewAxesPosition
     return modelPreLoad
   }
+
+  private fun markerCenterFor(isForward: Boolean): Model3D.MarkerCenter =
+      when (markerPlacement) {
+        MarkerPlacement.BY_DEPTH ->
+            if (isForward) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
+        MarkerPlacement.ALWAYS_CENTER -> Model3D.MarkerCenter.CENTER
+        MarkerPlacement.ALWAYS_NORTH -> Model3D.MarkerCenter.NORTH
+      }
 }
